The third-party sign-in handler receives the avatar picture from the social network in its constructor, and the registration screen passes one in. The handler stores it but never uses it. When the server's reply has no top-level avatar, or an empty one, the saved user keeps whatever avatar the server put in the user info, which may be none. The supplied picture is simply discarded.

Callers should be able to opt in so that the supplied picture is used when the server's reply has no avatar of its own. Callers that don't opt in must behave exactly as today.

Today the constructor copies its avatar argument into faceBookAvatar, and nothing reads that field afterwards. The only avatar logic is in getReturnValueFromJsonAndUpdateLocalDB. When the database flag is set and the parser yields a LoginEncryptedReturnEntity, the handler re-parses the body, reads the top-level "avatar" with optString, and calls setAvatar on the user info only if that string is non-empty and user info exists. A reply without the key, or with an empty value, leaves the user info untouched. The picture the caller took the trouble to pass is lost.

The need is a fallback: when the server gives no usable top-level avatar, the caller's picture should fill the gap. I do not want to switch that on for everyone. The existing comment says "If the key is absent, the avatar is kept", and the server may well put the user's real avatar inside the user info. Overwriting that with a social-network picture for every caller would be a silent change in what gets stored. So the fallback is an option that is off by default.

Ideally the fallback would apply only when the user info has no avatar either. That needs a read accessor on the user info, and this code only ever calls its setter. I do not want to rely on a getter I have not seen used. The option therefore has a simple rule: if the server's top-level avatar is empty, use the supplied one. A caller who turns it on is saying it prefers its own picture over whatever the user info carried. That trade-off belongs in the option's documentation.

For the shape of the option, I add a boolean field, useSuppliedAvatarAsFallback, initialised to false. The registration fragment calls the four-argument constructor with 1, the parameters and picture. The login fragment also uses that constructor. Both must keep compiling and behave as today, so the four-argument constructor stays exactly as it is. I add a five-argument overload that delegates to it with this(...) and then sets the flag. I also add a setter and a getter, because some callers probably build the handler in one place and decide later. Delegation with this(...) is safe here: the field initialiser runs inside the delegated constructor, and the overload's assignment comes after it, so the explicit value wins.

The decision itself goes into a small private method, chooseAvatar, which takes the server's value. A non-empty server avatar is returned unchanged, so the server always wins when it says something. Otherwise, if the flag is on and faceBookAvatar is non-empty, it returns faceBookAvatar and logs that it did so. In every other case it returns the server's value as it was. The call site then keeps its existing guard: user info must be non-null and the chosen avatar non-empty before setAvatar is called. I could have inlined the condition next to the optString call. A named method keeps the already dense try block readable and puts the precedence rule in one documented place.

I considered resolving the avatar once in the constructor or in updateLocalDB instead. updateLocalDB receives only the callback and the entity, not the JSON, so it cannot know whether the server sent an avatar. Putting the fallback there would also mix saving with deciding. The choice belongs where the server's value is read, which is where the override already lives.

The non-database path stays untouched. With isUpdateLocalDB false, any parsed entity goes straight to callbackSuccess, and the comment already says the override is not applied there. The fallback follows the same rule, and I extend that comment to say so. ThirdPartySignInReturnEntity results also stay untouched. They are reported without any avatar handling, and I do not know that type's accessors well enough to write into it.

Several edge cases are worth stating. If the caller passes null or "" as the avatar and turns the flag on, TextUtils.isEmpty rejects it, and the result is the same as today: nothing is written. If the server sends a non-empty avatar, the flag has no effect at all. If new JSONObject(json) throws, the catch block still only logs, and saving is still skipped. The fallback is never reached on that path, the same as the override today, and changing that flow is not part of this task. An explicit JSON null for "avatar" probably comes back from optString as the literal text "null". That is non-empty, so today it is written as-is, and it will not trigger the fallback either. I leave that server-value handling as it is rather than widen the scope.

Take a first example: a login reply whose top-level "avatar" is "", with user info present, and a constructor avatar of "p.jpg". Under the present lines, avatar is "", the guard fails, and the user info avatar is whatever the parser gave it. That entity is saved and returned with code 200. Under the new lines with the flag off, chooseAvatar returns "", and the outcome is identical. With the flag on, chooseAvatar returns "p.jpg", setAvatar("p.jpg") runs, and the stored and returned entity carries "p.jpg".

Now a second example: the same reply but with top-level "avatar" equal to "s.jpg". Today, and with the flag either on or off afterwards, the user info avatar becomes "s.jpg", because the server's non-empty value takes precedence.

Three comments also need mending. The file header says the handler "may copy the reply's top-level avatar into the user info". It should also mention the optional constructor-avatar fallback. The constructor's javadoc says the avatar argument is "kept in faceBookAvatar". That is still true, but it should say the value is only applied when the fallback is on. The comment above the optString call says the avatar is kept when the key is absent. That is now true only with the flag off, so it must describe both cases. The updateLocalDB comment about "any avatar set before this call" stays accurate as written.

For logging, I follow the existing pattern. There is one JLogUtils.i line under the "SocialLogin" tag, with a message in the same language as its neighbours, emitted only when the fallback actually fires. That way a log reader can tell a server avatar from a substituted one. The existing "服务器返回第三方登录的头像是-->" line keeps logging the raw server value before the substitution, so its meaning does not change.

Tests should pin down four things. With the flag off, an empty server avatar leaves the user info avatar unchanged, and a non-empty one still overrides it. With the flag on, an empty or absent server avatar plus a non-empty constructor avatar sets the user info avatar to the constructor's value, and the entity passed to callbackSuccess with 200 carries it. With the flag on and a non-empty server avatar, the server value still wins. With the flag on and a null or empty constructor avatar, nothing is written. A further case should cover both constructors: the four-argument one reports the flag as false, and the five-argument one reports whatever was passed.

@@ -2,7 +2,8 @@
  * Sends a third-party sign-in request to a fixed endpoint and turns the server's JSON reply into a
  * callback result. The constructor sets up a GET or POST request from the method code.
  * getReturnValueFromJsonAndUpdateLocalDB parses the reply, may copy the reply's top-level avatar
- * into the user info, and hands login entities to updateLocalDB. updateLocalDB saves them through
+ * into the user info (or, when the fallback is switched on and the reply has none, the avatar
+ * given to the constructor), and hands login entities to updateLocalDB. updateLocalDB saves them through
  * DBIMGUserTableHandler. Results are reported through callbackSuccess or callbackError with a
  * numeric code.
  */
@@ -32,8 +33,16 @@
     private String faceBookAvatar;
 
     /**
-     * The avatar argument is kept in faceBookAvatar. httpMethod, priority and svrUrl are fields
-     * inherited from the base class.
+     * When true, faceBookAvatar is written into the user info if the server's reply carries no
+     * non-empty top-level "avatar". This replaces whatever avatar the parsed user info had. Off by
+     * default, so only the server's avatar is ever applied.
+     */
+    private boolean useSuppliedAvatarAsFallback = false;
+
+    /**
+     * The avatar argument is kept in faceBookAvatar and is only applied when the supplied-avatar
+     * fallback is switched on. httpMethod, priority and svrUrl are fields inherited from the base
+     * class.
      */
     public SVRThirdPartySignInInterfaceHandler(Context context, int HTTP_METHOD, SVRInterfaceParameters params, String avatar) {
         super(context,params);
@@ -50,6 +59,27 @@
             initGetSVRParameters(SVR_NAME, params);
         }
         JLogUtils.i("SocialLogin","准备进行第三方登录:::" + svrUrl);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally sets whether the supplied avatar is
+     * used when the server's reply has no avatar of its own.
+     */
+    public SVRThirdPartySignInInterfaceHandler(Context context, int HTTP_METHOD, SVRInterfaceParameters params, String avatar, boolean useSuppliedAvatarAsFallback) {
+        this(context, HTTP_METHOD, params, avatar);
+        this.useSuppliedAvatarAsFallback = useSuppliedAvatarAsFallback;
+    }
+
+    /**
+     * Switches the supplied-avatar fallback on or off. It takes effect for replies handled after
+     * the call.
+     */
+    public void setUseSuppliedAvatarAsFallback(boolean useSuppliedAvatarAsFallback) {
+        this.useSuppliedAvatarAsFallback = useSuppliedAvatarAsFallback;
+    }
+
+    public boolean isUseSuppliedAvatarAsFallback() {
+        return useSuppliedAvatarAsFallback;
     }
 
     @Override
@@ -115,8 +145,8 @@
             return;
         }
 
-        // Without the database flag, any parsed entity is returned as it is and the avatar
-        // override below is not applied.
+        // Without the database flag, any parsed entity is returned as it is and neither the avatar
+        // override nor the supplied-avatar fallback below is applied.
         if (!isUpdateLocalDB) {
             callbackSuccess(callback, 200, returnEntity);
             return;
@@ -125,9 +155,12 @@
                try {
                    LoginEncryptedReturnEntity loginEncryptedReturnEntity = (LoginEncryptedReturnEntity) returnEntity;
                    // The top-level "avatar" field replaces the user's avatar only when it is
-                   // non-empty and user info exists. If the key is absent, the avatar is kept.
+                   // non-empty and user info exists. If the key is absent or empty, the avatar
+                   // given to the constructor is used instead when the fallback is switched on;
+                   // otherwise the avatar is kept.
                    String avatar = new JSONObject(json).optString("avatar");
                    JLogUtils.i("SocialLogin", "服务器返回第三方登录的头像是-->" + avatar);
+                   avatar = chooseAvatar(avatar);
                    if (loginEncryptedReturnEntity.getUserInfo() != null && !TextUtils.isEmpty(avatar)) {
                        loginEncryptedReturnEntity.getUserInfo().setAvatar(avatar);
                    }
@@ -146,4 +179,20 @@
             }
         }
     }
+
+    /**
+     * Picks the avatar to write into the user info. A non-empty server avatar always wins.
+     * Otherwise the avatar given to the constructor is returned if the fallback is switched on and
+     * that avatar is non-empty. In every other case the server value is returned unchanged.
+     */
+    private String chooseAvatar(String serverAvatar) {
+        if (!TextUtils.isEmpty(serverAvatar)) {
+            return serverAvatar;
+        }
+        if (useSuppliedAvatarAsFallback && !TextUtils.isEmpty(faceBookAvatar)) {
+            JLogUtils.i("SocialLogin", "服务器未返回头像，使用第三方头像-->" + faceBookAvatar);
+            return faceBookAvatar;
+        }
+        return serverAvatar;
+    }
 }
